The date picker setter stores whatever day the user picks, however far in the past or future. A screen that only makes sense for a certain span of days cannot say so when it creates the setter. Let the creator optionally give an earliest day, a latest day, or both, as epoch days and inclusive. A pick outside them should behave like a missing pick in both kinds: the picker closes and the stored day stays as it was. An earliest day after the latest should be rejected on creation. Existing callers must keep working unchanged, without limits.

The setter takes a pick in milliseconds, reduces it to an epoch day and puts that day into a state. In kind 0 the only condition on the store is that l is not null; in the other kind the day in l2 goes straight into mutableState2. Neither path looks at the day itself, so any day the picker can produce ends up stored. The constructor takes the three states and the kind, and nothing through which a screen could say which days it accepts.

I want the limit to live here because this is the point where milliseconds become a day. A screen that wanted to refuse a day afterwards would have to watch the state, notice the wrong value and put the old one back, and by then the old one has been overwritten. Here the check can happen before the write. Expressing the limits as epoch days also means they are compared with exactly the number that would be stored, with no time of day in the way.

There are three reasonable responses to a day outside the limits: clamp it to the nearest allowed day, keep the picker open, or ignore the pick. Clamping stores a date the user never chose, which is the worst outcome for a date field. Keeping the picker open would break a rule the class has now: false is written even when nothing was picked, so closing always closes. Ignoring the pick fits what already exists, since a missing pick hides the picker and leaves the day alone. I treat a refused day the same way.

The limits are two nullable Long values, earliestDay and latestDay, where null means open on that side. A screen that only wants to forbid future days then passes just the latest one and need not invent an extreme number for the other. Both ends are inclusive, since "earliest" and "latest" read that way. The comparison sits in one private method used by both kinds, so the two branches cannot drift apart on whether the boundary day counts.

Callers in DatePickerFieldLambda create the setter with four arguments, once with kind 0 and once with kind 1. That constructor stays with the same signature and passes null for both limits, which makes the check always true, so those lines compile and store what they store today. One thing there deserves a separate look: both calls pass the states in the same order, although the class comment says the two kinds use them in opposite roles. Limits do not depend on that, so I leave the roles alone.

Take a setter with an earliest day of 18993 and a latest day of 19000. A pick at 1641600000000 ms is day 19000 and is stored under the present lines as well as the new ones, because the end is inclusive. A pick at 1641686400000 ms, one day later, is day 19001. Today it is stored, as there is no way to refuse it; with these limits the day state keeps its previous value and the other state still becomes false. Without limits, 19001 is stored as before.

Days before 1970 need a little care. In the other kind, floorDiv turns -1 ms into day -1, and the comment there says kind 0 reaches the same result through the UTC date. With an earliest day of 0 both kinds should therefore refuse that pick, and they do, because the check runs on the finished day and not on the raw milliseconds. I keep both conversions as they are; the option does not require merging them.

If the earliest day lies after the latest, no pick could ever be stored and the field would look dead for no visible reason. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException carrying both values. Equal limits are fine and allow exactly one day. The limits are fixed at construction, and the variable names in the callers suggest that the setter is remembered between compositions; a screen whose limits change will probably have to create a new one, which should be checked when such a screen is written.

The order of writes stays: kind 0 writes false first and then perhaps the day, the other kind perhaps the day and then false. Tests should run both kinds with a pick on each boundary, one day beyond each, no pick at all, and only one limit set. Each refused case should assert both that the day state is untouched and that false was written. Two more should pin that the four-argument constructor still stores a far-off day and that reversed limits throw. The comments describing the stored day also need to mention the limits.

@@ -2,7 +2,8 @@
  * Turns the current selection of a W1_2 picker state into a whole-day count, writes it into one of
  * two states and sets the other to false. Both kinds count days since the epoch in UTC, so a pick
  * at 1641600000000 ms becomes day 19000. Kind decides which state gets the day and whether false
- * is written before or after it.
+ * is written before or after it. Optional limits keep days outside them from being written; false is
+ * written all the same.
  */
 package app.report;
 
@@ -20,6 +21,8 @@
  * Stores the date picked in {@link #state} as epoch day and hides the picker; a missing pick only
  * hides it. The two kinds use the two states in opposite roles: kind 0 hides through
  * {@link #dialogVisible} and stores into {@link #epochDayState}, the other kind the other way round.
+ *
+ * <p>A day before {@link #earliestDay} or after {@link #latestDay} is treated like a missing pick.
  */
 public final class DateStateSetter implements a_2 {
   public final int kind;
@@ -27,7 +30,34 @@
   public final Q.X_2 dialogVisible;
   public final Q.X_2 epochDayState;
 
+  /** First epoch day that may be stored, or null for no lower limit. */
+  public final Long earliestDay;
+
+  /** Last epoch day that may be stored, or null for no upper limit. */
+  public final Long latestDay;
+
+  /** Creates a setter that stores any picked day. */
   public DateStateSetter(W1_2 state, Q.X_2 dialogVisible, Q.X_2 epochDayState, int i) {
+    this(state, dialogVisible, epochDayState, i, null, null);
+  }
+
+  /**
+   * Creates a setter that stores only days from earliestDay to latestDay, both inclusive. Either
+   * limit may be null to leave that side open.
+   */
+  public DateStateSetter(
+      W1_2 state,
+      Q.X_2 dialogVisible,
+      Q.X_2 epochDayState,
+      int i,
+      Long earliestDay,
+      Long latestDay) {
+    if (earliestDay != null && latestDay != null && earliestDay > latestDay) {
+      throw new IllegalArgumentException(
+          "earliestDay " + earliestDay + " is after latestDay " + latestDay);
+    }
+    this.earliestDay = earliestDay;
+    this.latestDay = latestDay;
     kind = i;
     this.state = state;
     this.dialogVisible = dialogVisible;
@@ -44,12 +74,14 @@
       case 0:
         {
           Long l = datePickerState.b();
-          // False is written even when l is null, so closing without a pick changes only that
-          // state.
+          // False is written even when l is null or its day is outside the limits, so closing
+          // without a usable pick changes only that state.
           mutableState2.setValue(Boolean.FALSE);
           if (l != null) {
-            mutableState.setValue(
-                Instant.ofEpochMilli(l).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay());
+            long day = Instant.ofEpochMilli(l).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay();
+            if (isAllowed(day)) {
+              mutableState.setValue(day);
+            }
           }
           break;
         }
@@ -62,7 +94,9 @@
             // the UTC LocalDate conversion in kind 0.
             Long l2 = Math.floorDiv(number.longValue(), 86400000L);
             E.u_2 icon = ExamScreens.defaultState;
-            mutableState2.setValue(l2);
+            if (isAllowed(l2)) {
+              mutableState2.setValue(l2);
+            }
           }
           E.u_2 icon = ExamScreens.defaultState;
           mutableState.setValue(Boolean.FALSE);
@@ -76,4 +110,9 @@
   public final Object b() {
     return invoke();
   }
+
+  /** Tells whether the epoch day lies within the limits; both ends count as inside. */
+  private boolean isAllowed(long day) {
+    return (earliestDay == null || day >= earliestDay) && (latestDay == null || day <= latestDay);
+  }
 }
